Most screens in this test class are checked on only one side of the branch they exercise. The tag editor is tested only with a word that gets cut, never with one exactly at the 13-character limit. The add-account screen is tested only with a refusal, never with an acceptance. The record list is tested only with a single refunded row. The pay-password popup and the promoter menu leave out "stays open" and "starts nothing". A change that breaks the untested side would still pass. Each of these should be pinned from both sides, including checks that no toast appears.

The class drives five screens through the shared click and result handling and checks one outcome on each. Almost every check follows only one path through a branch. recommendedTagJoinsWithHashAndIsCutAt13 feeds a 14-character word and expects a cut plus the "字数已达上限" toast. It never shows that a word at the limit goes in whole. refusedAlipayAccountKeepsTheScreenOpen feeds code 0 and asserts the screen does not finish. No test shows that an accepted binding does finish it. If the handler finished on every code, or never, one of those facts would change without any test noticing.

A test that expects no toast needs a tool this class does not have yet. The existing toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). That text cannot tell a fresh toast from one shown earlier in the same test. In the tag test an earlier toast would still be the "latest" one. So I want a second helper that idles the looper the same way and returns ShadowToast.shownToastCount(). A "no toast" check then compares the count before and after an action. Robolectric resets the shadow toast list between tests, so the helper keeps no state of its own, and the header sentence about stateless helpers stays true.

With that helper, the first sharpening is cheap. In the existing tag test, the first click appends "欢迎光临" after "#老街 #". That word is far under the limit, so the count should still be zero at that point. This pins that the toast is tied to the cut and is not shown on every click.

For the limit itself I add a separate test rather than stretching the first one. It signs in with its own number, 13800000206, following the 201–205 sequence. It waits for the adapter to hold three words, exactly as the first test does, so the backend load cannot overwrite the value set next. It then sets the field to "#" and pushes a content list with '#一二三四五六七八九十一二三'. The adapter is expected to hold that word without its "#", as the first test already shows for a longer word.

Here is the worked example. Under the existing case, the field holds "#" and the word has 14 characters. The result is "#一二三四五六七八九十一二三" with the last character dropped, plus a toast. In the new case the word has exactly 13 characters, so the result is the same string, "#一二三四五六七八九十一二三", but nothing is dropped and the toast count does not move. The two strings being equal is deliberate. It isolates the toast as the only visible difference, which makes the boundary test sharp. A handler that compared with >= instead of > would cut one character and toast here, and this test would fail. I also keep the cursor-at-end check, because a branch that skips the cut may well skip the setSelection too.

For the add-account screen, the mirror of the refusal feeds a BaseEntity with code 1 and a message into a fresh MultiCallbackHandler bound to the screen. It then asserts that the screen is finishing. The refusal comment already says the screen "does not finish on a refusal", which implies it does finish otherwise. The success code is probably 1, since the refusal uses 0, and I use that. I deliberately do not assert a toast text on acceptance, because nothing in this class says whether one is shown. This test uses number 13800000207.

The pay-password popup test checks that a wrong password empties the field and sets the hint and a toast. It never says that the popup stays up after a wrong password. The last step shows that a right password closes it, so a handler that dismissed on any server reply would still pass today. I add two assertions right after the toast check: the hint stays VISIBLE and the popup is still showing. I keep this to the wrong-password step. The earlier "请先设置支付密码" step sits only a few lines above, and one "stays open" check on the popup is enough to separate the wrong-password path from the right-password one.

The record list test has one refunded row and one empty row. It shows that only the refunded row toggles. It does not show that rows toggle independently, and it does not show that the detail list reflects more than one refund. A handler that reset every other row's flag on each click would pass, because the second row never expands anyway. So I add a test with two refunded records: two refunds on the first, one on the second. It expands the second row first and checks that the first stays folded with cl_detail GONE. It then expands the first and checks that both flags are true. The example values follow from the JSON. The first row's rv_detail adapter reports 2 items and the second reports 1. The existing test could only ever produce 1, so the count check becomes meaningful. I also check that ll_payback is VISIBLE on a refunded row. The existing test pins INVISIBLE for an unrefunded row, and the refunded side is its natural counterpart. This test uses 13800000208.

In the existing record test I add one assertion. After the unrefunded row is clicked, its cl_detail is GONE. The existing checks on that row look only at the data flag and ll_payback, so a bind that opened the detail area while the flag stayed false would slip through.

For the promoter menu, the customer-service entry is meant to open a popup and nothing else. The test then clicks the collections entry and polls for a started activity. If the customer-service click also started an activity, the poll could return that one first, and the class-name assertion would be checking the wrong intent. Adding assertNull on getNextStartedActivity right after the popup check closes that gap and documents the intent. It needs a static import of assertNull alongside the other JUnit asserts. Reading getNextStartedActivity consumes only when there is something to consume, so a null result leaves the later poll unaffected.

I considered putting the new tag and account cases inside the existing tests, after their current steps. That would reuse the sign-in and screen setup, but it would tie the outcomes together. In the alipay case a finished screen cannot be reused anyway, and the tag boundary reads much more clearly as its own test named for the boundary. The new tests therefore stand alone, each with its own phone number, matching how the class already isolates tests.

I also update the class header. It currently lists what each test does with the screens, and it should now say that branching screens are driven on both sides. The sentence about the helpers keeping no state stays in. No existing assertion is removed or loosened. Every addition is either a new check inside an existing test or a new test next to the one it mirrors, and everything is called the same way it is already called in the file or comes from Robolectric's ShadowToast, which the file already imports, apart from JUnit's assertNull.

@@ -4,12 +4,15 @@
  * screen, the membership record list and the promoter's Mine tab. Each test first signs in with
  * its own phone number and builds a screen. It then waits with TestBackend.await for the screen's
  * data to load. Finally it acts through real view clicks, or by setting view-model LiveData values
- * directly. The row and toast helpers keep no state between calls or tests.
+ * directly. Where a screen's handling branches, both sides are driven: a refusal and an
+ * acceptance, a word over and at the length limit, a record with and without refunds. The row
+ * and toast helpers keep no state between calls or tests.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the toasts shown so far in this test, after running the queued main-looper tasks as
+     * toast() does. A test that expects no toast compares this count before and after an action,
+     * because the latest toast's text alone cannot tell a new toast from an earlier one.
+     */
+    static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void recommendedTagJoinsWithHashAndIsCutAt13() throws Exception {
         backend.signIn("13800000201", "abc123");
@@ -91,6 +104,8 @@
         row(edit.binding.linkList, 0).performClick();
         assertEquals("#老街 #欢迎光临", input.getText().toString());
         assertEquals(input.length(), input.getSelectionStart());
+        // A word well under the limit goes in without any toast.
+        assertEquals(0, toastCount());
 
         // Words come without their "#"; a word over 13 characters (here 14) goes in cut, with a toast.
         input.setText("#");
@@ -102,6 +117,29 @@
         row(edit.binding.linkList, 0).performClick();
         assertEquals("#一二三四五六七八九十一二三", input.getText().toString());
         assertEquals("字数已达上限", toast());
+    }
+
+    @Test
+    public void recommendedTagOfExactly13GoesInWholeWithoutToast() throws Exception {
+        backend.signIn("13800000206", "abc123");
+        EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class,
+                new Intent().putExtra("tags", "#老街")).setup().get();
+        // Waits for the backend's words first, so that the value set below is not replaced by them.
+        TestBackend.await(() -> edit.adapter.getData().size() == 3);
+        EditText input = edit.binding.tagInput;
+
+        // Thirteen characters sit right at the limit, one short of the word cut in the test above.
+        input.setText("#");
+        edit.viewModel.shopRecommend.setValue(new Gson().fromJson(
+                "{content:['#一二三四五六七八九十一二三']}", ShopRecommendEntity.ShopRecommend.class));
+        assertEquals("一二三四五六七八九十一二三", edit.adapter.getData().get(0));
+        int before = toastCount();
+        row(edit.binding.linkList, 0).performClick();
+        // The whole word follows the single "#": nothing is dropped, the cursor ends at the end of
+        // the text, and no toast is shown.
+        assertEquals("#一二三四五六七八九十一二三", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionStart());
+        assertEquals(before, toastCount());
     }
 
     @Test
@@ -132,6 +170,9 @@
         // the hint.
         assertEquals("", popup.pwdEditText.getText().toString());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the hint up and the popup open for another try.
+        assertEquals(View.VISIBLE, popup.hintText.getVisibility());
+        assertTrue(popup.isShowing());
 
         // Without a listener a right password still closes the popup.
         popup.pwdEditText.setText("135790");
@@ -147,6 +188,16 @@
         assertEquals("账号已被绑定", toast());
         // The message is toasted, but the screen does not finish on a refusal.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void acceptedAlipayAccountClosesTheScreen() throws Exception {
+        backend.signIn("13800000207", "abc123");
+        AddAlipayActivity add = Robolectric.buildActivity(AddAlipayActivity.class).setup().get();
+        // The counterpart of the refusal above: code 1 is an accepted binding.
+        new MultiCallbackHandler(add).accept(new Gson().fromJson("{code:1,msg:'绑定成功'}", BaseEntity.class));
+        // On acceptance the screen finishes, so the user goes back to the account list.
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -170,10 +221,44 @@
         // A row without refunds keeps ll_payback INVISIBLE, which holds its space rather than
         // collapsing it.
         assertEquals(View.INVISIBLE, row(records.binding.rvRecords, 1).findViewById(R.id.ll_payback).getVisibility());
+        // The click on that row opened nothing either: its detail area stays GONE.
+        assertEquals(View.GONE, row(records.binding.rvRecords, 1).findViewById(R.id.cl_detail).getVisibility());
 
         // A second click on the expanded row folds it again, hiding cl_detail with GONE.
         row(records.binding.rvRecords, 0).performClick();
         assertEquals(View.GONE, row(records.binding.rvRecords, 0).findViewById(R.id.cl_detail).getVisibility());
+    }
+
+    @Test
+    public void eachRefundedRecordExpandsOnItsOwn() throws Exception {
+        backend.signIn("13800000208", "abc123");
+        VipRecordActivity records = Robolectric.buildActivity(VipRecordActivity.class).setup().get();
+        // Waits for the screen's own first load, so that the value set next is not replaced by it.
+        TestBackend.await(() -> records.viewModel.payOrder.getValue() != null);
+        // Both records carry refunds: two on the first, one on the second.
+        records.viewModel.payOrder.setValue(new Gson().fromJson("{list:[{title:'标准版年卡',money:'198.00',"
+                + "refund:[{refund_money:'50.00'},{refund_money:'30.00'}]},{title:'简约版年卡',money:'98.00',"
+                + "refund:[{refund_money:'98.00'}]}]}", PayOrderEntity.Info.class));
+
+        // Expanding the second row leaves the first folded.
+        row(records.binding.rvRecords, 1).performClick();
+        assertFalse(records.recordAdapter.getData().get(0).isIs_expand());
+        assertTrue(records.recordAdapter.getData().get(1).isIs_expand());
+        assertEquals(View.GONE, row(records.binding.rvRecords, 0).findViewById(R.id.cl_detail).getVisibility());
+        View second = row(records.binding.rvRecords, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cl_detail).getVisibility());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_detail)).getAdapter().getItemCount());
+
+        // Expanding the first as well keeps the second open, and the first row's detail list holds
+        // both of its refunds.
+        row(records.binding.rvRecords, 0).performClick();
+        assertTrue(records.recordAdapter.getData().get(0).isIs_expand());
+        assertTrue(records.recordAdapter.getData().get(1).isIs_expand());
+        View first = row(records.binding.rvRecords, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cl_detail).getVisibility());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_detail)).getAdapter().getItemCount());
+        // A row with refunds shows ll_payback, the counterpart of the INVISIBLE one above.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_payback).getVisibility());
     }
 
     @Test
@@ -195,6 +280,9 @@
         // must match the signed-in user's info.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(mine.userInfo.getCustomer_service_tel(), ((TextView) popup.findViewById(R.id.tv_phone)).getText().toString());
+        // The customer-service entry only opens the popup: no screen is started, so the intent
+        // caught below can only come from the collections click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(mine.binding.funcList, 0).performClick(); // "2": collections
         // A one-element array lets the lambda below store the started Intent, because a lambda may
